Calls by name or by route path should reach the method whose parameters suit the arguments best. Today the first method that happens to accept the arguments is called, so with overloads such as one taking Object and one taking String the outcome depends on lookup order. An int passed to a long parameter, or loose arguments passed to a varargs method, match nothing at all and the call is dropped. Modules cannot check these calls at compile time, so matching should be predictable. Calls with only one method that accepts their arguments today must keep reaching it.

Two places pick a method here: `invokeByName`, which compares names, and `MethodCall.invoke`, which compares the `DNMethodRoute` value with the path. Both walk the candidates and call the first one that `accepts` the arguments. Neither looks further, so when two methods accept the same arguments the order of the walk decides. That order comes from `methods`, which probably hands out what reflection reports, and the platform promises no order among the methods a class declares.

Take a bound object with `show(Object)` and `show(String)`, called by name with "a". Under the present lines both are accepted, because "a" is an instance of either type, and whichever comes first runs. With closeness taken into account `show(String)` wins in either order, since String is assignable to Object and not the other way round.

The second weakness is in `accepts` itself. It wraps the parameter type and asks whether the argument is an instance of it. For `onScore(long)` called with 2, the argument is an Integer and the wrapped type is Long, so the answer is false. In `invokeByName` that ends in the warning about no method for 1 arguments and a null result. In `MethodCall.invoke` there is not even a warning; the target is passed over. A direct Java call would simply widen the value, and `Method.invoke` does the same once it is given the Integer.

Varargs methods have a similar gap. `accepts` requires as many parameters as arguments, so `show(String...)` called with "a" and "b" fails on the length, 1 against 2. Called with just "a" it fails as well, because a String is not a String array. Reflection does not gather the values itself, so accepting such a method also means building the array before the call.

I want one selection routine that both places use, otherwise the name calls and the path calls will drift apart. Each place collects its candidates by its own criterion, name or annotation value, and `select` chooses among them. The warning in `invokeByName` stays where it is and is reached exactly when nothing is selected.

Selection goes in three rounds, expressed as `Fit`. `DIRECT` is the test that exists today: instances, with boxed values for primitives and null for anything but a primitive. `WIDENED` adds primitive widening, and `VARIABLE` adds gathering for varargs methods. A later round is only tried when the earlier ones find nothing, so a call that has a single accepting method today finds that same method in the first round.

This differs from the Java compiler in one respect. For `show(Object)` beside `show(long)` and the argument 2, the compiler prefers the long. The present code can only reach `show(Object)`, and I keep it that way, because redirecting a call that works and has one possible target today is not worth the closer imitation. The rounds make that outcome follow from their order without a special case.

Within a round, `isCloser` compares two candidates by the type each argument is passed to. A candidate is closer when every type is the same or narrower and at least one is narrower. A single pass that replaces the current choice only with a closer one ends on a method that no other accepting candidate beats. Comparing the types position by position is better than adding up some distance, which would invent a winner for `show(String, Object)` against `show(Object, String)` where there is none.

Boxing needs a decision, as arguments arrive boxed and the code cannot tell whether the caller wrote a literal or an Integer. For `show(int)` beside `show(Integer)` I take the primitive, which suits a literal such as the 2 that a caller passes to `onHomeItemView`. Between primitives, the one that widens to the other is narrower, so an Integer goes to a long parameter before a double one. The order of the `WIDENING` list expresses this, and char is handled as if it stood beside short, so it reaches int and everything after it but never short.

Some ties remain. A null passed to unrelated reference types has no closest method, and neither do two varargs methods when no value reaches their variable part. There the first candidate stands, as it does now in the case of the null. Throwing would be harsher than the present behaviour, and inventing an order would hide the ambiguity. An overriding method and the one it overrides also tie, which does no harm because reflection dispatches to the override whichever is picked.

One change is visible to callers with overloads across a hierarchy. If a subclass declares `show(Object)` and its parent `show(String)`, and the walk starts at the subclass as it probably does, "a" reaches `show(Object)` today and `show(String)` afterwards. That is what a direct call on the object does too, and it is the point of the work.

Gathering belongs in `call`, just before `method.invoke`, so that neither caller has to know how its method was matched. `gather` hands back the arguments untouched whenever they fit the parameters one to one, which includes a ready array passed for the variable parameter. Otherwise it fills a new array of the component type with `Array.set`, which also unboxes and widens, so `add(long...)` can take Integers.

There is a small trap in that step. A caller may pass a String array as the whole `Object...` list, and then the runtime type of `args` is `String[]`. A plain copy would keep that type and refuse to store the gathered array. Copying into `Object[]` explicitly avoids the ArrayStoreException.

Tests should pin down the Object and String pair through both the key call and the path call, an Integer reaching a long parameter and preferring it over double, and a lone Object parameter still winning over long. For varargs they should cover none, one and several values, a String array as the argument list, and a null for a primitive, which must still match nothing. A wrong type such as "a" for an int must still give null. The existing calls with `"/routingtest/counter/add"` and 3 probably settle in the first round, but that is worth confirming against the declared parameter.

@@ -12,10 +12,12 @@
 
 import java.io.File;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -39,6 +41,20 @@
 
     /** The objects bound under each key, the latest last: a key answers with its latest. */
     private static final Map<String, List<Object>> BOUND = new HashMap<>();
+
+    /** The numeric primitives: a value of one fits a parameter of any later one. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /** The ways arguments reach a method's parameters; a later one is tried when no earlier one does. */
+    private enum Fit {
+        /** Each argument is an instance of its parameter's type, boxed for a primitive. */
+        DIRECT,
+        /** As above, and numbers and chars widen to a larger primitive. */
+        WIDENED,
+        /** As above, and the last arguments are gathered in the array of a varargs method. */
+        VARIABLE
+    }
 
     /**
      * Registers ARouter's route tables and starts ARouter. On a device ARouter finds the tables by
@@ -119,7 +135,9 @@
 
     /**
      * Calls the method with this name whose parameters take these arguments on the latest object
-     * bound under the key. Nothing happens when no object is bound there.
+     * bound under the key. Of several overloads the one with the narrowest parameter types is
+     * called; primitives widen and varargs are gathered only when no method takes the arguments
+     * as they are. Nothing happens when no object is bound there.
      */
     public static Object invoke(String key, String method, Object... args) {
         Object target;
@@ -172,12 +190,16 @@
             }
             Object result = null;
             for (Object target : targets.keySet()) {
+                List<Method> routed = new ArrayList<>();
                 for (Method candidate : methods(target.getClass())) {
                     DNMethodRoute route = candidate.getAnnotation(DNMethodRoute.class);
-                    if (route != null && route.value().equals(path) && accepts(candidate, arguments)) {
-                        result = call(target, candidate, arguments);
-                        break;
+                    if (route != null && route.value().equals(path)) {
+                        routed.add(candidate);
                     }
+                }
+                Method chosen = select(routed, arguments);
+                if (chosen != null) {
+                    result = call(target, chosen, arguments);
                 }
             }
             return result;
@@ -186,10 +208,15 @@
 
     private static Object invokeByName(Object target, String method, Object[] args) {
         Object[] arguments = args == null ? new Object[0] : args;
+        List<Method> named = new ArrayList<>();
         for (Method candidate : methods(target.getClass())) {
-            if (candidate.getName().equals(method) && accepts(candidate, arguments)) {
-                return call(target, candidate, arguments);
-            }
+            if (candidate.getName().equals(method)) {
+                named.add(candidate);
+            }
+        }
+        Method chosen = select(named, arguments);
+        if (chosen != null) {
+            return call(target, chosen, arguments);
         }
         Log.w(TAG, "no method " + method + " for " + arguments.length + " arguments on " + target.getClass().getName());
         return null;
@@ -203,15 +230,102 @@
         return methods;
     }
 
-    /** Whether each argument fits its parameter: null for objects, a boxed value for a primitive. */
-    private static boolean accepts(Method method, Object[] args) {
+    /** The candidate closest to the arguments, the first of equally close ones; null when none takes them. */
+    private static Method select(List<Method> candidates, Object[] args) {
+        for (Fit fit : Fit.values()) {
+            Method closest = null;
+            for (Method candidate : candidates) {
+                if (accepts(candidate, args, fit)
+                        && (closest == null || isCloser(candidate, closest, args.length, fit))) {
+                    closest = candidate;
+                }
+            }
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return null;
+    }
+
+    /** Whether no parameter type of the method is wider than the other's, and at least one is narrower. */
+    private static boolean isCloser(Method method, Method other, int count, Fit fit) {
+        Class<?>[] types = parameterTypes(method, count, fit);
+        Class<?>[] otherTypes = parameterTypes(other, count, fit);
+        boolean closer = false;
+        for (int i = 0; i < count; i++) {
+            if (types[i] != otherTypes[i]) {
+                if (!isNarrower(types[i], otherTypes[i])) {
+                    return false;
+                }
+                closer = true;
+            }
+        }
+        return closer;
+    }
+
+    /** Whether the type is narrower than a different one; a primitive is narrower than its own box. */
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        if (type.isPrimitive() && other.isPrimitive()) {
+            return widens(type, other);
+        }
+        return wrap(type) == wrap(other) ? type.isPrimitive() : wrap(other).isAssignableFrom(wrap(type));
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // A char widens to what a short widens to.
+        int start = WIDENING.indexOf(from == char.class ? short.class : from);
+        return start >= 0 && WIDENING.indexOf(to) > start;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /** The type each of so many arguments is passed to, or null when the method does not take that many. */
+    private static Class<?>[] parameterTypes(Method method, int count, Fit fit) {
         Class<?>[] types = method.getParameterTypes();
-        if (types.length != args.length) {
+        if (fit != Fit.VARIABLE) {
+            return types.length == count ? types : null;
+        }
+        int fixed = types.length - 1;
+        if (!method.isVarArgs() || count < fixed) {
+            return null;
+        }
+        Class<?>[] spread = Arrays.copyOf(types, count);
+        Arrays.fill(spread, fixed, count, types[fixed].getComponentType());
+        return spread;
+    }
+
+    /** The arguments, with those of a variable parameter gathered in its array unless they fit as they are. */
+    private static Object[] gather(Method method, Object[] args) {
+        if (accepts(method, args, Fit.WIDENED)) {
+            return args;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        int fixed = types.length - 1;
+        Object variable = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(variable, i - fixed, args[i]);
+        }
+        // The caller's array may be a String[], which could not hold the gathered one.
+        Object[] gathered = Arrays.copyOf(args, types.length, Object[].class);
+        gathered[fixed] = variable;
+        return gathered;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg, Fit fit) {
+        return wrap(type).isInstance(arg) || fit != Fit.DIRECT
+                && widens(MethodType.methodType(arg.getClass()).unwrap().returnType(), type);
+    }
+
+    /** Whether each argument fits its parameter in this way; null fits any parameter but a primitive. */
+    private static boolean accepts(Method method, Object[] args, Fit fit) {
+        Class<?>[] types = parameterTypes(method, args.length, fit);
+        if (types == null) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+            if (args[i] == null ? types[i].isPrimitive() : !accepts(types[i], args[i], fit)) {
                 return false;
             }
         }
@@ -221,7 +335,7 @@
     private static Object call(Object target, Method method, Object[] args) {
         try {
             method.setAccessible(true);
-            return method.invoke(target, args);
+            return method.invoke(target, gather(method, args));
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
